The recipe form tests only move the difficulty slider once, from its starting point to the middle, so the Easy and Hard readings are never checked. Dragging the thumb back is not checked either, and no test shows that a difficulty other than Medium survives a save. The keypad's minute carry and its cancel button are checked only on the screen. Nothing shows that a carried time is saved as the carried value, or that a cancelled pad on a loaded recipe leaves its stored times alone. Coverage should reach what the server ends up storing and showing.

The suite drives the form through a small set of helpers. The slider is set by two calls to touch(): one presses at x = 1 and moves, the other moves to slider.getWidth() / 2f and lifts. That is the only slider input anywhere, and the only checks on it are the form text containing "Difficulty\nMedium" and the detail screen showing Medium after the save. Easy is seen only as a loaded value in the edit tests, and Hard never appears. A mapping that read the right end wrongly, or a thumb that would not move left, would pass every test.

The keypad side has a similar gap. theKeypadShiftsDigitsInUndoesThemCarriesMinutesAndClears shows that a pad reading 1h 75m puts 2h 15m into the field. It never saves, so nothing shows that the carried 135 minutes, rather than the 175 the pad showed, reach the server and come back on My Recipes and the detail screen. Cancel is used in that test too, but only on fields that are empty or that the same test just filled. No test cancels a pad opened on a recipe loaded from the server and then checks that saving keeps the stored 20 and 15 minutes.

Writing each new drag as a pair of touch() calls would repeat the x arithmetic many times. It would also hide the one rule that matters: the press must land where the thumb already sits. The existing press at x = 1 works only because a new form's thumb starts at the left end. So I want a drag(slider, from, to) helper that takes fractions of the width, 0 for the left end, 0.5 for the middle and 1 for the right end. A small along() turns a fraction into an x position and keeps it one pixel inside either end, using Math.max(1, Math.min(width - 1, width * fraction)).

For the call the first test makes, drag(slider, 0, 0.5f), the press lands at max(1, min(w - 1, 0)) = 1. The move lands at w / 2 whenever w is at least 2. Those are exactly the positions the two touch() calls use today, so that test sends the same events as before. A right-end target gives w - 1 instead of w, so the last move stays on the view rather than just past its edge. If the width came out as 0, every position clamps to 1, which is harmless.

A second helper, assertDifficulty(activity, level), reads the pager's screen text and checks for "\nDifficulty\n" + level + "\nPreparation time\n", with the form text as the failure message, as the existing contains-checks do. I anchor on the labels on both sides, not on the category or the times, so it works on a fresh form whose times are still empty. screenText is only ever called from instance methods, so I keep this helper non-static rather than assume the base class offers it statically.

The new-recipe test becomes the main slider case. It opens a fresh form from the floating button and asserts Easy. It then drags 0→1 for Hard, 1→0 back to Easy, 0→0.5 for Medium and 0.5→1 for Hard again. Each leg starts where the previous one ended, so every press lands on the thumb. That checks both directions and all three readings, and it leaves the recipe at Hard for the save.

The same test carries the minutes through to storage. It types 1, 7, 5 into the preparation pad and confirms. By the behaviour the keypad test already pins down, the pad reads 1h 75m and the field gets 2h 15m. Cooking gets 3, 0, giving 0h 30m. The form must then contain "Main Course\nDifficulty\nHard\nPreparation time\n2h 15m\nCooking time\n0h 30m\n". After one ingredient and one step, the submit should give the same toast and pager page as the first test. Back on My Recipes the row should read "Waiting for approval\nDal Makhani\n135min\n". The detail should start with the name, Main Course, (0), Hard, 135 min and 30 min, then the ingredient and the numbered step. I expect the row at page 1, position 1, where the first test finds its new recipe. That rests on the test server starting from the same fixture for every test, which probably holds since the existing tests already depend on fixed rows.

The edit-side case reopens Paneer Tikka, which loads as Starters, Easy, 0h 20m and 0h 15m. It first cancels two pads. "xx140" on the preparation field still reads 1h 40m on the pad, as in the existing edit test. "x" on the cooking field drops the last digit of 15, and whether the pad holds "015" or "15", what remains reads 0h 01m. After both cancels the form must still contain the loaded 0h 20m and 0h 15m. The thumb sits at the left end for Easy, so drag(…, 0, 1) takes it to Hard. Saving should toast "Recipe updated".

The checks after that save are the point of the case. The row should still read "Approved\nPaneer Tikka\n20min\n", because no pad was confirmed. Reopening should show "Starters\nDifficulty\nHard\nPreparation time\n0h 20m\nCooking time\n0h 15m\n", which proves the slider's value is stored and loaded back. The detail should contain "\nHard\nPreparation\n20 min\nCooking\n15 min\n". I also repeat the quantity check from the existing edit test ("Paneer\n200 g\nCurd\n2 tbsp\n"), because this save changes a different part of the recipe and must keep the amounts just the same.

The keypad test gets one sharper step as well. Right after the field shows 2h 15m, it opens the pad on that filled field, presses delete once and cancels. The pad starts from the field's digits, 215 or 0215, so dropping the last leaves 21 and the pad reads 0h 21m. The field must still read 2h 15m afterwards. That covers, without any server, the same rule the edit case relies on. The tap that empties the field then follows exactly as before.

I considered adding the Hard and cancel steps to the existing edit test instead. But that test already changes the name, both times and the images. Folding in more would blur which save proves which thing, and a cancel there would fight with its confirmed times. Separate tests keep each failure's message about one behaviour. I also leave the category spinner at index 1 in the new test, since Main Course is the only label this suite already ties to an index.

The comments need care. The first test's slider comment becomes a note that the press is at the left end because the thumb starts there. touch()'s own comment, that the slider drags use it, stays true, since drag() is built on it. The class comment at the top says the keypad helper returns what the pad showed. I extend it to say that a cancelled pad leaves the field as it was, and that the slider is dragged from where its thumb sits.

No existing assertion is dropped or loosened. The first test gains an assertDifficulty call beside its unchanged contains-check, and its touch events are the same as before. Nothing outside this test class is defined or renamed. Both new tests use only helpers and ids already in the class plus the two small helpers, and they need no new imports.

@@ -5,7 +5,9 @@
  * is saved, images are added on the pager's second page, and the result is checked on My Recipes
  * and the detail screen. Each click that starts background work is followed by settle(). A screen
  * opened by another is built by start() from the intent the first one fired. The keypad helper
- * returns what the pad showed, which can differ from what the field receives.
+ * returns what the pad showed, which can differ from what the field receives; a cancelled pad
+ * leaves the field as it was. The slider is dragged from where its thumb sits to a fraction of
+ * its width.
  */
 package com.teltera;
 
@@ -109,6 +111,30 @@
         for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags the difficulty slider's thumb from one fraction of its width to another: 0 is the
+     * left end, Easy, a half is the middle, Medium, and 1 is the right end, Hard. The press has to
+     * land where the thumb already sits, or the slider does not move.
+     */
+    private static void drag(View slider, float from, float to) {
+        touch(slider, along(slider, from), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+        touch(slider, along(slider, to), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /** The x position at the given fraction of the view's width, kept one pixel inside either end. */
+    private static float along(View view, float fraction) {
+        return Math.max(1, Math.min(view.getWidth() - 1, view.getWidth() * fraction));
+    }
+
+    /**
+     * Checks the difficulty the form reads back from the slider, which shows between its label
+     * and the preparation time label. The failure message is the whole form text.
+     */
+    private void assertDifficulty(Activity activity, String level) {
+        String form = screenText(activity.findViewById(R.id.pager_add_recipe));
+        assertTrue(form, form.contains("\nDifficulty\n" + level + "\nPreparation time\n"));
+    }
+
     /** Picks an image through the chooser; a null image is one its provider cannot serve. */
     private void pick(Activity activity, byte[] image) {
         // The pick button starts an activity for a result; the test answers that request itself.
@@ -163,10 +189,10 @@
         ((Spinner) add.findViewById(R.id.add_recipe_spin_category)).setSelection(1);
         settle();
         View slider = add.findViewById(R.id.add_recipe_multislider_1);
-        // Pressing near the left end and dragging to the middle moves the thumb to the middle,
-        // which the form reads back as Medium.
-        touch(slider, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
-        touch(slider, slider.getWidth() / 2f, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // The thumb of a new form starts at the left end, so it is pressed there and dragged to
+        // the middle, which the form reads back as Medium.
+        drag(slider, 0, 0.5f);
+        assertDifficulty(add, "Medium");
         // Digits enter from the right: 2, 0, 5 gives 2h 05m, which is 125 minutes. My Recipes
         // later shows the row as 125min.
         keypad(add, R.id.add_recipe_preparation_time, "205", true);
@@ -327,6 +353,10 @@
         assertEquals("1h 75m", keypad(add, R.id.add_recipe_preparation_cooking, "175x5", true));
         View field = add.findViewById(R.id.add_recipe_preparation_cooking);
         assertEquals("2h 15m", ((TextView) field).getText().toString());
+        // A pad opened on a filled field starts from its digits: x drops the last one, so the pad
+        // shows 0h 21m, and cancelling leaves the field at 2h 15m.
+        assertEquals("0h 21m", keypad(add, R.id.add_recipe_preparation_cooking, "x", false));
+        assertEquals("2h 15m", ((TextView) field).getText().toString());
         // A tap near the right edge empties the field's text.
         touch(field, field.getWidth() - 2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals("", ((TextView) field).getText().toString());
@@ -351,4 +381,80 @@
         // This form was never saved, so the upload is refused.
         assertEquals("Please add the recipe first", lastToast());
     }
+
+    @Test
+    public void theSliderMovesBothWaysAndAHardRecipeIsSavedWithItsCarriedMinutes() {
+        logIn("asha@example.com", "asha1234");
+        ActivityController<MyRecipeActivity> mine = myRecipes();
+        AddRecipeActivity add = openFrom(mine, mine.get().findViewById(R.id.f_btn));
+        View slider = add.findViewById(R.id.add_recipe_multislider_1);
+        // A new form starts at Easy. The thumb goes right to Hard, back left to Easy, stops at the
+        // middle for Medium and goes on to Hard; each drag starts where the last one ended.
+        assertDifficulty(add, "Easy");
+        drag(slider, 0, 1);
+        assertDifficulty(add, "Hard");
+        drag(slider, 1, 0);
+        assertDifficulty(add, "Easy");
+        drag(slider, 0, 0.5f);
+        assertDifficulty(add, "Medium");
+        drag(slider, 0.5f, 1);
+        assertDifficulty(add, "Hard");
+        type(add, R.id.add_recipe_name, "Dal Makhani");
+        ((Spinner) add.findViewById(R.id.add_recipe_spin_category)).setSelection(1);
+        settle();
+        // 1, 7, 5 show as 1h 75m on the pad. Confirming carries an hour, so the field gets 2h 15m
+        // and the saved preparation time is 135 minutes.
+        assertEquals("1h 75m", keypad(add, R.id.add_recipe_preparation_time, "175", true));
+        keypad(add, R.id.add_recipe_preparation_cooking, "30", true);
+        String form = screenText(add.findViewById(R.id.pager_add_recipe));
+        assertTrue(form, form.contains("Main Course\nDifficulty\nHard\nPreparation time\n2h 15m\nCooking time\n0h 30m\n"));
+        addRow(add, R.id.add_recipe_ingredients_edittext, R.id.add_recipe_ingredients_image, "Black Lentils");
+        addRow(add, R.id.add_recipe_preparation_edittext, R.id.add_recipe_preparation_image, "Simmer overnight.");
+        add.findViewById(R.id.add_recipe_submit).performClick();
+        settle();
+        assertEquals("Recipe added, it will be shown after approval", lastToast());
+        assertEquals(1, ((ViewPager) add.findViewById(R.id.pager_add_recipe)).getCurrentItem());
+
+        backTo(mine, add);
+        // The row's minutes are the carried 135, not the 175 the pad showed.
+        assertEquals("Waiting for approval\nDal Makhani\n135min\n", screenText(MyRecipeTest.row(MyRecipeTest.page(mine.get(), 1), 1)));
+        RecipeDetailActivity shown = detail(mine.get(), 1, 1);
+        String screen = screenText(shown.findViewById(R.id.product_detail_nested));
+        assertTrue(screen, screen.startsWith(
+                "Dal Makhani\nMain Course\n(0)\nHard\nPreparation\n135 min\nCooking\n30 min\nIngredients\nBlack Lentils\n"
+                        + "Preparation steps\n1. Simmer overnight.\n"));
+    }
+
+    @Test
+    public void cancelledPadsKeepTheLoadedTimesAndAnEditedDifficultyIsSaved() {
+        logIn("asha@example.com", "asha1234");
+        ActivityController<MyRecipeActivity> mine = myRecipes();
+        AddRecipeActivity edit = openFrom(mine, MyRecipeTest.row(MyRecipeTest.page(mine.get(), 0), 0).findViewById(R.id.single_recip_update));
+        // The pads show what was typed, 1h 40m and, after 15 loses its last digit, 0h 01m; both
+        // are cancelled, so the fields keep the loaded 0h 20m and 0h 15m.
+        assertEquals("1h 40m", keypad(edit, R.id.add_recipe_preparation_time, "xx140", false));
+        assertEquals("0h 01m", keypad(edit, R.id.add_recipe_preparation_cooking, "x", false));
+        String form = screenText(edit.findViewById(R.id.pager_add_recipe));
+        assertTrue(form, form.contains("Starters\nDifficulty\nEasy\nPreparation time\n0h 20m\nCooking time\n0h 15m\n"));
+        // Paneer Tikka is stored as Easy, so its thumb is pressed at the left end and taken to the
+        // right end.
+        drag(edit.findViewById(R.id.add_recipe_multislider_1), 0, 1);
+        assertDifficulty(edit, "Hard");
+        edit.findViewById(R.id.add_recipe_submit).performClick();
+        settle();
+        assertEquals("Recipe updated", lastToast());
+
+        backTo(mine, edit);
+        // No pad was confirmed, so the row keeps its 20 minutes.
+        assertEquals("Approved\nPaneer Tikka\n20min\n", screenText(MyRecipeTest.row(MyRecipeTest.page(mine.get(), 0), 0)));
+        AddRecipeActivity again = openFrom(mine, MyRecipeTest.row(MyRecipeTest.page(mine.get(), 0), 0).findViewById(R.id.single_recip_update));
+        // Reopening reads Hard back onto the slider, with both times untouched.
+        form = screenText(again.findViewById(R.id.pager_add_recipe));
+        assertTrue(form, form.contains("Starters\nDifficulty\nHard\nPreparation time\n0h 20m\nCooking time\n0h 15m\n"));
+        backTo(mine, again);
+        RecipeDetailActivity shown = detail(mine.get(), 0, 0);
+        String screen = screenText(shown.findViewById(R.id.product_detail_nested));
+        // Saving only a new difficulty must still keep each ingredient's amount.
+        assertTrue(screen, screen.contains("\nHard\nPreparation\n20 min\nCooking\n15 min\n") && screen.contains("Paneer\n200 g\nCurd\n2 tbsp\n"));
+    }
 }
